When a Weex page fails to render, the activity silently ignores the error, so the user sees only a blank frame under the title and there is no clue in logcat about what went wrong. Failures should be logged with the error details and the page source, and successful renders noted as well.

Today the activity registers itself as the render listener, but `onRenderSuccess`, `onRefreshSuccess` and `onException` all have empty bodies. When the SDK reports a failure, the `errCode` and `msg` it passes are thrown away. The same page can come from three sources chosen by `isSDFile` and `isNet`, so a blank screen could mean many things: a bad URL, a missing asset, or a broken template. Nothing records which source was tried or what the SDK said.

I want the listener callbacks to write to logcat with `android.util.Log`. That is the platform logger, and it needs only one import. `onException` logs at error level. The message includes the source kind, the `path`, `errCode` and `msg`. The success and refresh callbacks log at debug level with the path and the width and height they receive, so a render that succeeds but shows nothing can be told apart from one that never finished. I considered logging in `weexRender` before each branch. The failure callback is the one place where the SDK's own reason is available, though, and putting the source description there keeps the diagnostics together. A small private helper maps the two flags to "sd file", "url" or "asset" in the same order `weexRender` checks them, with the SD-card flag first. I declare a `TAG` constant next to these callbacks so every message shares one tag.

Here is an example. A page is opened with path "agreement.weex.js" and both flags false, and the asset does not render. Today nothing is printed. With the change, logcat shows "render failed for asset agreement.weex.js, errCode=…, msg=…", filled in with whatever the SDK passes. If the same page renders at 1080 by 1920, it logs "render success: agreement.weex.js (1080x1920)". In the SD-card branch the path string itself goes to `render`, so the logged path is that string as given.

No behaviour changes: the callbacks still do nothing beyond logging, and the intent keys and rendering calls stay as they are. A test could probably use Robolectric's log capture to check that an `onException` call produces one error entry under the tag that contains the error code and the path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,19 +140,30 @@
         }
     }
 
+    private static final String TAG = "SimpleWXActivity";
+
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
+        Log.d(TAG, "render success: " + path + " (" + width + "x" + height + ")");
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
-
+        Log.d(TAG, "refresh success: " + path + " (" + width + "x" + height + ")");
     }
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+        Log.e(TAG, "render failed for " + describeSource() + " " + path
+                + ", errCode=" + errCode + ", msg=" + msg);
+    }
 
+    /** Names the page source in the same order weexRender checks the flags. */
+    private String describeSource() {
+        if (isSDFile) {
+            return "sd file";
+        }
+        return isNet ? "url" : "asset";
     }
 
     @Override
